A search result arrives one page at a time, and each response object holds only its own page. A screen that loads further pages as the user scrolls has to join the entry lists itself, remember how many pages it has fetched and compare that with the page total. We want a response to take in the page that follows it, to report how many pages it holds, and to say whether more remain. Counters should follow the newest page, and a missing page should change nothing. The JSON keys must stay as they are, since the server relies on them.

The class is a passive holder: `totalPage`, `totalCount`, `spuCount` and `activitySpuInfoList`, all public, plus conversion to and from JSON. The comment over the counters says outright that nothing here computes them or checks them against the list. So the object knows how many pages the search has, but not how many of them it contains. Anyone who shows more than the first page has to keep that second number elsewhere and join the lists by hand.

The total and the entries live here, so the progress count belongs here too. I want one object that starts as the first page and grows. That takes a count of gathered pages, a method that takes in the next page, and a question that compares the count with `totalPage`. A fresh response counts as one page, and appending adds the other object's own count, so two already gathered stretches also combine correctly.

A tempting alternative needs no new state: compare the size of `activitySpuInfoList` with `totalCount`. I don't trust it. There is both a `totalCount` and a `spuCount`, and nothing in this class says which of them counts the same thing as the list entries. If the unit differs, or the server drops an entry from a page, the comparison never reaches equality and a scrolling screen keeps asking. Counting pages against `totalPage` compares like with like, and even an empty page moves the count forward, so the loop ends.

Take a search whose first page says `totalPage` 3 and `totalCount` 45 with 20 entries. Today the object holds those values and that is all; joining a second page is the caller's work. With the new methods the first page reports one page loaded and more to come, since 1 is less than 3. Appending a second page of 20 entries that says `totalCount` 46 gives 40 entries, two pages loaded, a total of 46, and still more to come. A third page of 6 entries gives 46 entries and 3 against 3, so nothing remains. A search without hits and with `totalPage` 0 answers no at once, because 1 is not less than 0.

The counters need a rule when two pages disagree, as in that example. I take all three from the newest page, because it is the server's latest view of the search. Summing `spuCount` would only be right if it is a per-page figure, and that still has to be checked against the server; copying it keeps the present promise that the counters are what the JSON gave. One consequence is that a page lacking `totalPage` parses to 0 and ends the loading. I prefer stopping early to requesting without end.

Both `deserialize` methods return null for null input, so a null page can easily reach the append. Ignoring it is the right answer: no entries, no changed counters, no advance in the count, and the caller may request the same page again. A page that exists but has no list is different. It was delivered, so it counts, and only the entries stay as they are.

For the list I add to the existing one in place, so a view that already holds a reference to it sees the new entries. If the current object has no list, it gets its own `ArrayList` and does not borrow the other page's, otherwise a later append would silently grow that page as well. Because the field is public, a caller could have assigned a fixed-size list, and then adding entries would throw. To keep that from leaving a half-updated object, I add the entries before touching the counters and the page count.

The count must not reach the wire. `serialize` names each key by hand, so a new field is not written unless I ask for it, and I mark it `transient` in case something converts the object by reflection. The price is that a gathered object which is serialized and read back counts as one page again. That deserves a comment in `serialize`. The other limit is that a response doesn't carry its own page number, so the remaining-pages answer holds only when gathering began with the first page; the method's comment should say so.

A test should pin the three-page walk above, including the moment the answer turns to no. It should also cover a null page leaving everything untouched, a page without a list still counting, and an append onto an object without a list leaving the other page's list independent. Last, serializing a gathered object should produce no key for the page count.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of SPU search results, with three counters and a list of activity SPU info
- * entries, and converts it to and from a Gson JsonObject. The counters are plain ints copied as
+ * entries, and converts it to and from a Gson JsonObject. Following pages can be appended to the
+ * first, so that one object gathers the whole search. The counters are plain ints copied as
  * given. Each list entry is passed to Api_ORDERACTIVITYV2_ActivitySpuInfo's serialize and
  * deserialize.
  */
@@ -18,12 +19,17 @@
 public class Api_ORDERACTIVITYV2_SearchSpuResponse implements JsonSerializable {
 	/**
 	 * The three counters are stored exactly as the JSON gives them; nothing here computes them or
-	 * checks them against the list.
+	 * checks them against the list. After appendPage they are those of the page appended last.
 	 */
 	public int totalPage;
 	public int totalCount;
 	public int spuCount;
 	public List<Api_ORDERACTIVITYV2_ActivitySpuInfo> activitySpuInfoList;
+
+	/**
+	 * Pages gathered in this object, itself included. Local bookkeeping, not part of the JSON.
+	 */
+	private transient int loadedPages = 1;
 
 	public static Api_ORDERACTIVITYV2_SearchSpuResponse deserialize(String data){
 		return ((data == null || data.length() == 0) ? null : deserialize(new JsonParser().parse(data).getAsJsonObject()));
@@ -32,7 +38,8 @@
 	@Override
 	public JsonObject serialize() {
 		JsonObject json = new JsonObject();
-		// Counters are always written, 0 when unset.
+		// Counters are always written, 0 when unset. The number of gathered pages is not written,
+		// so an object read back from this JSON counts as one page again.
 		json.addProperty("totalPage", this.totalPage);
 		json.addProperty("totalCount", this.totalCount);
 		json.addProperty("spuCount", this.spuCount);
@@ -46,6 +53,41 @@
 			json.add("activitySpuInfoList", e1);
 		}
 		return json;
+	}
+
+	/**
+	 * Number of pages gathered here: 1 until another page is appended.
+	 */
+	public int getLoadedPages() {
+		return this.loadedPages;
+	}
+
+	/**
+	 * Whether the search has pages beyond those gathered here. The response does not carry its own
+	 * page number, so this holds only if gathering began with the first page.
+	 */
+	public boolean hasMorePages() {
+		return this.loadedPages < this.totalPage;
+	}
+
+	/**
+	 * Adds the entries of the following page to this object and takes over its counters. A null
+	 * page is ignored and does not count as loaded; a page without a list does count.
+	 */
+	public void appendPage(Api_ORDERACTIVITYV2_SearchSpuResponse next) {
+		if (next == null) return;
+		// Entries go first: if the current list cannot grow, the counters stay untouched.
+		if (next.activitySpuInfoList != null) {
+			if (this.activitySpuInfoList == null) {
+				// Own list, so that later appends do not grow the other page's list.
+				this.activitySpuInfoList = new ArrayList<>(next.activitySpuInfoList.size());
+			}
+			this.activitySpuInfoList.addAll(next.activitySpuInfoList);
+		}
+		this.totalPage = next.totalPage;
+		this.totalCount = next.totalCount;
+		this.spuCount = next.spuCount;
+		this.loadedPages += next.loadedPages;
 	}
 
 	public static Api_ORDERACTIVITYV2_SearchSpuResponse deserialize(JsonObject json){
